The seat count dialog can send a count that it is not showing. It opens with the wheel on the room's current count, but confirming without scrolling can submit the first entry in the list, because the confirm button relies on the wheel having reported a position. If the dialog gets no seat list, confirming changes the room to 6 seats, a count nobody picked. Confirm should always send the count the wheel shows. When the list is missing or empty, it should close the dialog and send nothing. Preselection must keep choosing the same entry.

The dialog has two notions of the current choice, and nothing forces them to agree. One is the position given to the wheel through `setSelectedItemPosition`, which decides what is shown. The other is `selectPosition`, which decides what confirm sends. `initView` sets the first and never touches the second. `selectPosition` starts as null, and only the wheel's selection listener assigns it.

That leaves confirm dependent on how `WheelView` treats a selection made from code. If the wheel reports such a selection, `selectPosition` catches up and all is well. If it reports only user scrolling, `selectPosition` is still null when the user taps confirm, and `selectPosition ?: 0` quietly turns that into the first entry. I have not checked which of the two the widget does. The `?: 0` fallback already admits that no report may have arrived, and 0 is only right when the first entry is the preselected one.

Take a room with 8 seats and the list ["4", "8", "12"]. The present loop selects position 1, so the wheel shows 8. If the user confirms at once and the wheel has reported nothing, the present code reads index 0 and sends 4. A user who changed nothing has then asked for a smaller room. With the new lines, `findCurrentPosition` returns 1, `initView` stores 1 in `selectPosition`, and confirm reads "8" and sends 8. If the user scrolls to 12 first, the listener stores 2 and confirm sends 12, as it does today.

The second fault is the fallback for a missing list. `numList` is null when the dialog has no arguments or no `seatList` entry, and the present expression then ends in `?: 6`. The wheel has no entries to show in that case, yet confirm sends a request for 6 seats. An empty list behaves differently again: `get(0)` throws, the catch block logs it, and the dialog stays open because `dismiss` is never reached. Both cases mean that there is nothing to choose, so I want one outcome for both: no update is sent and the dialog closes. An inert confirm button would also avoid the wrong request, but it would leave a button that appears to do nothing.

For the first fault I make `initView` record the position it preselects, so `selectPosition` is right whether or not the wheel reports it. The field can then be a plain `Int` starting at 0, and the null case disappears along with the `?: 0` that hid the problem. Asking the wheel for its selected position at confirm time would be another route. However, the code here never reads the position back from the widget, and I would be relying on one more behaviour of it that I have not checked. The field and its listener already exist and only lack the starting value.

I also want a single call to `setSelectedItemPosition`. Today the code selects position 0 and then, if there is a match, selects the matching position as well. A wheel that does report selections from code could therefore report 0 on the way to the real answer. Working out the position first means that only the final value reaches the wheel. I assign `selectPosition` after that call, so anything the wheel reports during the call cannot leave a different value behind.

The choice of preselected entry must not change. The present loop has no break, so with duplicate matches the last one wins, and `indexOfLast` keeps that. It gives -1 when nothing matches and the null list also becomes -1, and `coerceAtLeast(0)` turns both into the existing fallback of position 0. I keep the text comparison through `CheckUtils.isEquals`, since comparing parsed numbers would change which entries match and is not needed here. With 6 seats and the list ["4", "8", "12"], the wheel still opens on 4, and confirming sends 4, which is at least the count on display.

Reading the count moves into `selectedSeatNum`, which returns null only for a null or empty list. I do not use `getOrNull` there, because an out-of-range position would then look like an empty list and close the dialog silently. Plain indexing and `toInt` still throw for a bad position or a non-numeric entry. The call stays inside the existing `try`, so those failures are logged and leave the dialog open, as they do now.

Order matters in one more place. `initView` runs at the end of the setup function, after the listener is attached, so the starting value is written again each time the view is set up. If the same fragment instance builds its view a second time, a position from the earlier view no longer survives into the new one. The comments that describe the fallback to 6 and the index 0 default become false, so they have to be rewritten with the code.

A test should use a wheel that never reports selections made from code, since that is the case the present lines get wrong. With 8 seats and ["4", "8", "12"], confirming without scrolling must send 8, and confirming after a reported position 2 must send 12. A missing list and an empty list must each send nothing and close the dialog. A list such as ["8", "8"] should still preselect position 1, and a non-numeric entry should still leave the dialog open with nothing sent.

@@ -3,7 +3,8 @@
  * seat-config update. initViews reads the list from the seatList argument, styles the wheel and
  * wires the confirm button. It then calls initView, which preselects the room's current count from
  * PartyRoomContext.templateFlow. Entries are numeric strings: they are compared as text when
- * preselecting and parsed with toInt on confirm.
+ * preselecting and parsed with toInt on confirm. Confirm sends the entry the wheel shows, whether
+ * it was preselected or scrolled to, and sends nothing when there are no entries.
  */
 package com.biz.audio.setroominfo.ui
 
@@ -26,29 +27,36 @@
 
     /**
      * Replaced by the seatList argument in initViews, so it is null when there are no arguments or
-     * no such list; initView then skips the match search.
+     * no such list. There is then no count to offer, and confirming only closes the dialog.
      */
     private var numList: ArrayList<String>? = arrayListOf()
     private var wheelView: WheelView<String>? = null
     private var confirm: FrameLayout? = null
-    private var selectPosition: Int? = null
+
+    /**
+     * Position of the entry the wheel shows. initView sets it along with the preselection, and the
+     * wheel listener updates it from then on.
+     */
+    private var selectPosition: Int = 0
 
     private fun initView() {
         wheelView?.data = numList
-        // Position 0 is the fallback when no entry matches. The loop has no break, so with
-        // duplicate matches the last one wins. Example: with seatNum 8 and the list ["4", "8",
-        // "12"], position 1 is selected.
-        wheelView?.setSelectedItemPosition(0)
-        // Preselect the entry matching the room's current seat count
-        numList?.takeIf { !CheckUtils.isEmpty(it) }?.let { list ->
-            list.size.let { size ->
-                for (i in 0 until size) {
-                    if (CheckUtils.isEquals(list[i], "${PartyRoomContext.templateFlow.value.seatNum}")) {
-                        wheelView?.setSelectedItemPosition(i)
-                    }
-                }
-            }
-        }
+        // Preselect the entry matching the room's current seat count. The position is also recorded
+        // here, because the wheel may not report a selection made from code.
+        val position = findCurrentPosition()
+        wheelView?.setSelectedItemPosition(position)
+        selectPosition = position
+    }
+
+    /**
+     * Finds the entry matching the room's current seat count. Position 0 is the fallback when no
+     * entry matches, and with duplicate matches the last one wins. Example: with seatNum 8 and the
+     * list ["4", "8", "12"], the result is 1.
+     */
+    private fun findCurrentPosition(): Int {
+        val seatNum = "${PartyRoomContext.templateFlow.value.seatNum}"
+        val position = numList?.indexOfLast { CheckUtils.isEquals(it, seatNum) } ?: -1
+        return position.coerceAtLeast(0)
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -64,17 +72,20 @@
         wheelView?.setTextSize(16.intToPxFloat())
         wheelView?.setCurved(false)
 
+        // Follows the user's scrolling; initView records the preselected position itself
         wheelView?.setOnItemSelectedListener { _, _, position -> selectPosition = position }
 
         confirm?.setOnClickListener {
             try {
-                val builder = PartySeat.PTSeatConfigUpdateInfo.newBuilder()
-                // Reads the chosen entry, using index 0 if no position was reported, and parses
-                // it; for example, position 2 in ["4", "8", "12"] sends 12. A null list falls back
-                // to 6, while an empty list or a non-numeric entry throws and is caught below.
-                val currentNum = numList?.get(selectPosition ?: 0)?.toInt() ?: 6
-                builder.setSeatNum(currentNum)
-                PTRepoSetting.updateSeatNumInfo(pageTag, updateInfo = builder.build())
+                // For example, position 2 in ["4", "8", "12"] sends 12. With no entries there is
+                // nothing to send and the dialog just closes, while a non-numeric entry throws and
+                // is caught below.
+                val currentNum = selectedSeatNum()
+                if (currentNum != null) {
+                    val builder = PartySeat.PTSeatConfigUpdateInfo.newBuilder()
+                    builder.setSeatNum(currentNum)
+                    PTRepoSetting.updateSeatNumInfo(pageTag, updateInfo = builder.build())
+                }
                 dismiss()
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
@@ -84,6 +95,13 @@
         initView()
     }
 
+    /** Seat count at selectPosition, or null when the list is missing or empty. */
+    private fun selectedSeatNum(): Int? {
+        val list = numList
+        if (list.isNullOrEmpty()) return null
+        return list[selectPosition].toInt()
+    }
+
     override fun getLayoutResId(): Int = R.layout.update_access_dialog
 
     companion object
